Reading an apply-service reply fails whenever a code or result element appears before any service_info element, or when the reply has no service_info wrapper at all. Instead of returning what the server sent, the parser hits a null result and the caller gets a generic wrapped exception. This turns a readable answer, such as a bare code and result pair, into what looks like a parse failure. The reply should still be read in these cases. The code and result values should be returned in one result object. Replies that are already well formed should parse exactly as they do now.

The parser walks the pull events and only acts on START_TAG. It creates the ApplyServiceResult when it meets the first service_info element. For code and result it calls nextText and hands the value to the setter on applyServiceResult. The code and result branches assume that object already exists. Nothing checks that, and applyServiceResult starts as null. A reply whose first handled element is code or result therefore calls setCode or setResult on null.

That NullPointerException is caught by the broad catch. It comes back out as a new Exception with the NPE as its cause, so the caller cannot tell a missing wrapper from truly broken XML. Take a reply like <response><code>0</code><result>ok</result></response>. It is perfectly readable, yet today it ends in a thrown Exception. A reply that puts code ahead of the wrapper, such as <code>1</code><service_info><result>x</result></service_info>, fails the same way on the code element, even though it contains a service_info.

I want the object to be created by whichever handled element comes first. One option is to skip code and result values seen before service_info. That would throw data away silently and still return null for the bare pair, which is hardly better than failing. The other option is to create the result lazily in the code and result branches. I take the second.

I keep the service_info branch as it is, including the applyServiceResult == null condition. A service_info that arrives after a code element then finds the object already there and leaves it alone. The earlier code value survives, and the later result lands on the same instance. This matches the existing rule that only the first creator counts and later tags overwrite fields on one object.

To avoid writing the same null check twice, I add a small private static helper next to parseResponse. It takes the current result and the tag name and returns the current object if there is one. Otherwise it returns a fresh ApplyServiceResult. Both branches reassign applyServiceResult from it before calling the setter.

The helper also writes a LogApi.d line naming the tag found outside service_info. LogApi.d is already how this method reports the raw response. A reply that lacks the wrapper is unusual enough to leave a trace, but not enough to fail. Being private and static, the helper changes nothing that callers can reach. The request is still built with the same constructor and listener types.

I call nextText before obtaining the result object, so the parser's position handling is untouched. nextText still leaves the parser on the END_TAG, and the following next() moves past the element. If nextText throws on malformed content, no object gets created. That does not matter, because the exception propagates through the same wrap as before.

Well-formed replies behave exactly as now. For <service_info><code>0</code><result>success</result></service_info>, the object is created at service_info. The helper returns it unchanged for both children, and the result holds code "0" and result "success", as it does today.

For the bare pair <response><code>0</code><result>ok</result></response>, the old lines throw. The new lines create the object at code and return it with code "0" and result "ok". For <code>1</code><service_info><result>x</result></service_info>, the new lines return one object with code "1" and result "x".

Several comments now go stale and need mending. The class header says the fields belong to the object created at service_info, so it should also mention creation at the first code or result element. The comment inside the START_TAG branch gains a sentence on tags seen before any service_info. The closing comment about returning null should say that null now means the reply held none of service_info, code or result. Under the old lines that statement was loose, because code or result without a preceding service_info threw rather than returning null. The serialize methods, the headers map and the null params are unrelated and stay as they are.

A test should pin down four cases. The wrapped reply must keep giving the same values. The bare code and result reply must now return both values instead of throwing. A code element ahead of service_info must end up on the same object as the later result. A reply with none of the handled tags must still return null. A case with a repeated service_info should confirm the second one does not replace the object.

@@ -3,7 +3,7 @@
  * ApplyServiceResult. The request side writes an apply_service element holding an optional nonce,
  * with no extra headers and no form parameters. The reply is read with a pull parser from
  * createParser, which fills the code and result fields of the object created at the service_info
- * element.
+ * element, or at the first code or result element when no service_info comes before it.
  */
 package com.huawei.cipher.common.httprequest;
 
@@ -62,7 +62,9 @@
                         if (startTag != null) {
                             // Tag names match case-insensitively. Only the first service_info
                             // creates the result; a repeated one is ignored, so later code or
-                            // result tags overwrite the fields of that same object.
+                            // result tags overwrite the fields of that same object. A code or
+                            // result tag seen before any service_info creates the result itself,
+                            // so a reply without that wrapper element is still read.
                             if ("service_info".equalsIgnoreCase(startTag) && applyServiceResult == null) {
                                 applyServiceResult = new ApplyServiceResult();
 
@@ -71,10 +73,12 @@
                                 // END_TAG, so the following next() moves past the element instead
                                 // of reporting that text as a TEXT event.
                                 String code = xmlPullParser.nextText();
+                                applyServiceResult = obtainResult(applyServiceResult, startTag);
                                 applyServiceResult.setCode(code);
 
                             } else if ("result".equalsIgnoreCase(startTag)) {
                                 String result = xmlPullParser.nextText();
+                                applyServiceResult = obtainResult(applyServiceResult, startTag);
                                 applyServiceResult.setResult(result);
                             }
                         }
@@ -97,8 +101,20 @@
             }
         }
 
-        // This is null when the reply contains none of the handled tags.
+        // This is null only when the reply holds no service_info, code or result element.
         return applyServiceResult;
+    }
+
+    /**
+     * Returns the result being filled, creating it when a code or result element arrives before
+     * any service_info element, so such replies are read instead of failing on a null result.
+     */
+    private static ApplyServiceResult obtainResult(ApplyServiceResult current, String tag) {
+        if (current != null) {
+            return current;
+        }
+        LogApi.d(TAG, "parseResponse " + tag + " found outside service_info");
+        return new ApplyServiceResult();
     }
 
     @Override
